The sheet's rows belong to one dialog, but confirm reads a list shared by every AreaListDialogFragment. If another dialog loads different areas, confirm can store and post an area the user never tapped, or nothing. Each sheet should confirm exactly what it displays. A tapped area should survive a refresh that still contains it, and rows and tap should survive the dialog being recreated, for example on rotation. Passing an empty list to updateAreas should empty the sheet instead of leaving dead rows. getAreas must keep returning the list last passed to updateAreas, even if that same list is passed back in.

The core of the problem is that two pieces of state which have to agree live in different places. The adapter is an instance property, so every AreaListDialogFragment has its own rows and its own selectedPosition. The strings which confirm looks up live in areas, which sits in the companion object and is shared. The confirm handler takes a position from the first and uses it as an index into the second, and nothing guarantees that the two still match.

This can plausibly happen in the program. RecommendTabFragment and HotRecommendFragment each create and show their own sheet, and AreaListObserver calls updateAreas on whichever dialog it was given. A late response for one sheet can therefore replace the shared list while another sheet is the one on screen.

Take a sheet that receives "A", "B", "C" while userId is "B". Its selected position starts at 1, and a tap on the third row moves it to 2. Now a second sheet receives "X", "Y", "Z". Confirm in the first sheet checks that 2 is at least 0 and below the shared size of 3, then stores and posts "Z", although the highlighted row says "C". If the second sheet had received only "X", the check 2 < 1 would fail, and confirm would hide the sheet without storing anything.

The bounds check is therefore no real protection. It catches a shared list that has become too short, but it cannot detect one that is long enough and holds different strings. A stricter check against the shared list would not help either, because that list does not tell the handler which string the row displays. The lookup has to go to a list that belongs to the same sheet as the position.

I give each instance its own shownAreas, filled in the same method that fills the adapter, and confirm reads shownAreas.getOrNull(adapter.selectedPosition). In the example above that returns "C" whatever the second sheet does. A position of -1 gives null, so the present outcome for an empty selection stays: nothing is stored, nothing is posted, and the sheet hides.

Reading adapter.data in the confirm handler is the obvious alternative, since those are literally the rows. I prefer a separate list because its element type is plainly String and because the saved state needs the same strings. Removing the companion list altogether is not an option, since getAreas is public and other code may call it. It keeps returning what was last passed to updateAreas on any instance, but the sheets stop depending on it.

The second weakness is in updateAreas itself. It always recomputes the selection from CommonConfig.instance.userId, and userId only changes on confirm. A tap that has not been confirmed yet is lost as soon as a refresh arrives. With "A", "B", "C", userId "B" and a tap on "C", a refresh to "C", "A", "B" sets the position to 2, which is now "B". Confirm then writes back the old value.

To fix that I remember the tapped string in pickedArea rather than only its position, because the position means nothing once the order changes. The same refresh then looks up "C", selects position 0, and confirm stores "C". If the new list no longer contains the tapped area, pickedArea is dropped and the selection falls back to userId as it does today. If userId is also missing, indexOf gives -1 and no row is selected.

The empty list needs a decision. At present updateAreas clears areas but skips the adapter, so the old rows stay on screen and can be tapped, while confirm silently ignores them because the shared size is 0. Keeping those rows confirmable would contradict what the caller just said, so I let the empty list go through the same path as any other list. The sheet then shows no rows, and what is visible agrees with what confirm can do.

Recreation is the third gap. The adapter starts with null data in every new instance, and nothing here saves the rows, so a sheet that the platform rebuilds after a rotation starts empty until somebody calls updateAreas on it. The observer probably still holds the previous dialog, so that call may never come. I save shownAreas and pickedArea in onSaveInstanceState and restore them in onCreate through the same row-filling method, which also recomputes the selected position.

Seeding a rebuilt sheet from the companion list would be shorter, but it would bring back the original fault: the shared list may belong to another sheet, and it does not survive process death. Restoring also deliberately leaves the shared list alone, because getAreas describes the latest updateAreas call and a restore is not one. A sheet rebuilt before its first list arrived has nothing to restore and stays empty, as it does now.

The remembered tap must not live too long. If a caller shows the same instance again after the user closed it without confirming, a later refresh should start from userId, as it does today. Clearing pickedArea in onDestroyView achieves that, and on a rotation the state is saved before the view is destroyed, so the tap is not lost there. The adapter's own position is not touched at that point.

One aliasing detail matters as well. getAreas hands out the mutable shared list, so a caller can pass that very object back to updateAreas. Today areas.clear() would empty the argument before addAll reads it. Copying the argument first avoids this and costs very little for a list of this kind.

Tests should pin down the value stored in userId and the one posted under "AREA_CHOOSE_ITEM". The important cases are two instances with different lists, a reordered refresh after a tap, a refresh that drops the tapped area, and an empty list after a filled one. A recreation test should check that both the rows and an unconfirmed tap come back. One more case should pass getAreas() to updateAreas and expect the list to be intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing area strings in a wrapping RecyclerView, where tapping a row marks
  * it selected and the confirm button stores the selection. Confirm writes the chosen string into
- * CommonConfig.instance.userId and posts it on RxBus under "AREA_CHOOSE_ITEM". The list lives in
- * the companion object, so updateAreas on any instance changes what every instance shows and what
- * confirm reads. mBehavior is set only in onCreateDialog, which must run before the close handler,
- * the confirm handler or onStart touch it.
+ * CommonConfig.instance.userId and posts it on RxBus under "AREA_CHOOSE_ITEM". Each instance keeps
+ * the areas behind its own rows, and confirm reads only those. The companion object holds the list
+ * last passed to updateAreas on any instance, for callers of getAreas. Rows and an unconfirmed tap
+ * are kept in the saved state. mBehavior is set only in onCreateDialog, which must run before the
+ * close handler, the confirm handler or onStart touch it.
  */
 package ui.area
 
@@ -32,30 +33,61 @@
     private var cachedViews: HashMap<Int, View>? = null
     private val adapter: AreaAdapter = AreaAdapter(R.layout.item_area_list_layout, null)
     lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The areas behind this sheet's rows, in row order. The selected position indexes this list.
+     */
+    private val shownAreas: MutableList<String> = mutableListOf()
+
+    /**
+     * The area tapped since the sheet opened, or null while the selection follows userId.
+     */
+    private var pickedArea: String? = null
+
     fun getAdapter(): AreaAdapter {
         return adapter
     }
 
     /**
-     * An empty list clears areas but leaves the adapter's rows as they were. indexOf gives -1 when
-     * userId is not in the list, which leaves nothing selected.
+     * Replaces this sheet's rows and the list that getAreas returns. An empty list empties the
+     * sheet. A tapped area stays selected if the new list still contains it.
      */
     fun updateAreas(dataArg: List<String>) {
+        // The copy comes first because dataArg may be the shared list itself.
+        val newAreas = dataArg.toList()
         areas.clear()
-        areas.addAll(dataArg)
-        if (areas.isNotEmpty()) {
-            adapter.data.clear()
-            // The selection is the index in areas of the current userId, so for areas ["A","B"]
-            // with userId "B" row 1 starts selected. It is set before the rows are re-added.
-            adapter.setSelectedPosition(areas.indexOf(CommonConfig.instance.userId))
-            adapter.addData(areas)
-            adapter.notifyDataSetChanged()
+        areas.addAll(newAreas)
+        showAreas(newAreas)
+    }
+
+    /**
+     * indexOf gives -1 when neither the tapped area nor userId is in the list, which leaves
+     * nothing selected.
+     */
+    private fun showAreas(newAreas: List<String>) {
+        shownAreas.clear()
+        shownAreas.addAll(newAreas)
+        if (pickedArea !in shownAreas) {
+            pickedArea = null
         }
+        adapter.data.clear()
+        // For areas ["A","B"] with userId "B" and no tap, row 1 starts selected. The selection is
+        // set before the rows are re-added.
+        adapter.setSelectedPosition(shownAreas.indexOf(pickedArea ?: CommonConfig.instance.userId))
+        adapter.addData(shownAreas)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Logger.log("---", "data pull")
+        // A recreated sheet is a new instance with an empty adapter, so its rows come from the
+        // saved state.
+        val savedAreas = bundle?.getStringArrayList(STATE_AREAS)
+        if (savedAreas != null) {
+            pickedArea = bundle.getString(STATE_PICKED_AREA)
+            showAreas(savedAreas)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -72,11 +104,11 @@
         bottomSheetDialog.dismissWithAnimation = true
         val confirmButton: TextView? = contentView.findViewById(R.id.confirm)
         confirmButton?.setSingleClickListener {
-            // The bounds check means a selection of -1, or an index past a list that has since
-            // shrunk, posts nothing and only hides the sheet.
-            if (adapter.selectedPosition >= 0 && adapter.selectedPosition < getAreas().size) {
-                CommonConfig.instance.userId = getAreas().get(adapter.selectedPosition)
-                RxBus.get().post("AREA_CHOOSE_ITEM", getAreas().get(adapter.selectedPosition))
+            // A selection of -1 gives null here, which posts nothing and only hides the sheet.
+            val chosenArea = shownAreas.getOrNull(adapter.selectedPosition)
+            if (chosenArea != null) {
+                CommonConfig.instance.userId = chosenArea
+                RxBus.get().post("AREA_CHOOSE_ITEM", chosenArea)
             }
             mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -87,6 +119,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            pickedArea = shownAreas.getOrNull(position)
             getAdapter().setSelectedPosition(position);
             // The whole list is redrawn so the previously selected row also loses its highlight.
             getAdapter().notifyDataSetChanged()
@@ -103,6 +136,12 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AREAS, ArrayList(shownAreas))
+        outState.putString(STATE_PICKED_AREA, pickedArea)
+    }
+
     override fun show(manager: FragmentManager, s: String?) {
         super.show(manager, s)
     }
@@ -115,12 +154,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unconfirmed tap must not carry over if this instance is shown again.
+        pickedArea = null
         clearCachedViews()
     }
 
     companion object {
+        private const val STATE_AREAS = "state_areas"
+        private const val STATE_PICKED_AREA = "state_picked_area"
+
         /**
-         * This is shared by all instances and persists after a dialog is destroyed.
+         * The list last passed to updateAreas. This is shared by all instances and persists after
+         * a dialog is destroyed, but no sheet reads its rows or its selection from it.
          */
         private val areas: MutableList<String> = mutableListOf()
 
